When a push arrives while no activity is current, the receiver hands the UI work to its handler, which checks again every 200 ms with no end. If no activity ever comes back, for example when the process stays alive with every screen closed, the loop runs for the life of the process. A diet article received in the foreground is lost outright: it is never stored and never notified. The waiting should be bounded. A foreground diet article that finds no activity in time should be stored and notified, as if it had arrived in the background.

Today there are two deferred paths. After a hypertension, glucose or respirator record is written, updateHealth looks for the current activity. If there is none, it sleeps for a second and sends an empty message 0 to the handler. For a diet push in the foreground that finds no current activity, onReceive also sleeps a second and then sends message 1 with the DietAriticle as obj. In the handler, both cases behave the same way when the current activity is still null. They post a runnable 200 ms later that sends the same message again. Nothing counts these rounds and nothing ends them.

For message 0 this costs a wakeup five times a second, forever, in a process that may have no screens. The data is not at risk, because MonitorDBHelper.updateMeasureValue and the tip writes have already run. The retry only exists to refresh a FrameActivity that is not there.

Message 1 is worse. The foreground branch of onReceive decides up front that the article will be shown as a dialog and never stored. Only the background branch calls insertDietData and notifyApp. So if an activity never becomes current, the article never reaches the dialog, the ARTICLE_RECEIVED row or the notification tray. The handler keeps re-posting it for nothing. The foreground check and the activity check disagree here: the application is not counted as in the background, yet there is nothing to draw on.

The fix I want is to give both retry loops a limit. When the limit is reached for a diet article, it should go down the path a background article already takes. I'll count retries in msg.arg1, because every Message obtained with Message.obtain starts with arg1 at 0, and sendEmptyMessage(0) in updateHealth sends 0 too. Neither starting point needs to change. Each retry runnable sends a fresh message whose arg1 is one more than the one being handled. The handler only reschedules while msg.arg1 is below a new constant, MAX_UI_RETRIES, set to 50. At 200 ms apart that is about ten seconds of waiting after the first hand-off, which is long enough for an activity that is just being recreated.

For message 0, running out of retries simply stops the loop. The value is already in the database. When a FrameActivity appears later, it probably reads that value, but that still has to be checked against FrameActivity. For message 1, running out of retries calls a new method, deliverDietInBackground. It holds exactly what the background branch of onReceive does now: it reads patient_id from the androidClient preferences, does nothing if that is empty, and otherwise calls insertDietData before notifyApp. The background branch then calls this method instead of its inline copy, so the two ways of arriving at a stored, notified article cannot drift apart.

The fallback needs more than the article. It needs a context to reach preferences, the database and the notification service. It needs the JSON text that insertDietData stores, and the title and text that notifyApp shows. I'll carry these in a small private static holder, PendingDiet, which becomes the obj of message 1 in place of the bare DietAriticle. The context I put there is context.getApplicationContext(). The receiver's own context is only meant for the duration of onReceive, and this message can sit in the queue for ten seconds. The handler is private and only this class sends what 1, so changing the type of obj affects nothing outside.

To fill in title and message1 for the foreground case, the bundle reads and their defaults ("医云健康" and "您收到一条新消息") move out of the background-only block, above the isApplicationBroughtToBackground check. Reading two strings from the bundle has no side effects. The background path sees the same values it sees today, and the foreground path gets the ones a notification would show if the article arrived in the background.

I considered re-checking isApplicationBroughtToBackground inside the handler on each retry and falling back as soon as it reports the background. That ties the outcome to how that helper treats a process with no activities, which I would have to check. It also still needs a limit for the case where the helper keeps saying foreground. A plain count covers both, and with no current activity there is no dialog to show either way.

I also considered storing every diet article at once, foreground included. That would change the documented foreground behaviour, where the dialog is shown without the article being stored. It would also make insertDietData cancel the previous article's notification even when the user is looking at the app. The fallback keeps that rule for every article that does get shown, and only changes the case that is lost today.

The one-second Thread.sleep before each hand-off stays as it is. It affects when the first handler message goes out, not whether the loop ends. Changing it would also change how soon the handler first runs for anything that drives onReceive directly, as the tests do with new JpushReceiver().onReceive(...). Within the limit, every message is sent the same way and at the same moments as now.

Some edge cases. If an activity exists but is not a FrameActivity, message 0 is still dropped at once, as the case 0 comment says. If an activity appears on, say, retry 30, message 1 shows the dialog exactly as today and stores nothing. If patient_id is empty when the limit is reached, deliverDietInBackground produces nothing, matching the background rule. The two retry counters are declared in separate blocks inside the same switch, so they could share a name, but they are named next_attempt and next_attempt_image, following how activity and activity_image are already split.

Take a foreground diet push with content {"id":7,...}, a stored patient id and no title in the bundle, where no activity ever becomes current. Today, onReceive sleeps a second and sends what 1. The handler then re-posts the article every 200 ms indefinitely. No row is written and no notification appears. With the new lines, the first handleMessage sees arg1 0, and so on up to the call with arg1 50. That call finds the limit reached and calls deliverDietInBackground. Any earlier ARTICLE_RECEIVED notifications are cancelled, the article JSON is stored, and notification 7 is posted under the title "医云健康". For a glucose push with no activity, today the handler spins forever. With the change it handles messages with arg1 from 0 to 50 and then leaves the queue empty.

Three comments become false and need mending: the file header's sentence about retrying until an activity is current, the handler's javadoc about what obj holds, and the note in updateHealth about delegating the retry. The foreground comments in the diet branch also need to mention the fallback.

A test should pin down the following with a paused looper and no current activity. Advancing past about ten seconds after a foreground diet push leaves one ARTICLE_RECEIVED row and one notification with the article's id. Making an activity current before the limit shows the dialog and stores nothing. After a health push, no message remains queued once the retries are spent.

@@ -6,7 +6,9 @@
  * the second-tab tip, and then refresh the current FrameActivity through updateHealth. The diet
  * type becomes a DietAriticle: in the background it is stored and posted as a notification, and in
  * the foreground it is shown as an image dialog. A handler retries the UI work every 200 ms until
- * an activity is current, and opening a notification brings the app's task to the front.
+ * an activity is current, giving up after a bounded number of attempts; a diet article that never
+ * finds an activity is then stored and notified instead. Opening a notification brings the app's
+ * task to the front.
  */
 package com.garlalin.receiver;
 
@@ -65,9 +67,33 @@
 	public static final String BROADCAST_NEW_BLOOD_PRESSURE_INFO = "BROADCAST_NEW_BLOOD_PRESSURE_INFO";
 	private String TAG = "JpushReceiver";
 	/**
+	 * Retries the handler makes, 200 ms apart, while no activity is current before it stops
+	 * waiting: about ten seconds.
+	 */
+	private static final int MAX_UI_RETRIES = 50;
+	/**
+	 * A foreground diet article waiting for a current activity, with what is needed to store and
+	 * notify it instead when none appears in time.
+	 */
+	private static class PendingDiet {
+		final Context context;
+		final DietAriticle info;
+		final String json;
+		final String title;
+		final String message;
+
+		PendingDiet(Context context, DietAriticle info, String json, String title, String message){
+			this.context = context;
+			this.info = info;
+			this.json = json;
+			this.title = title;
+			this.message = message;
+		}
+	}
+	/**
 	 * Handler created with the looper of the thread that constructs the receiver. What 0 refreshes
 	 * the measure values on the current FrameActivity, and what 1 shows the diet dialog for the
-	 * DietAriticle held in obj.
+	 * PendingDiet held in obj. arg1 counts the retries made so far while no activity is current.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -75,19 +101,24 @@
 			switch (msg.what) {
 				case 0:
 					// If the current activity exists but is not a FrameActivity, the message is
-					// dropped. Only a null activity reschedules a retry.
+					// dropped. Only a null activity reschedules a retry, and only until
+					// MAX_UI_RETRIES retries have been made; the new value stays in the database.
 					Activity activity = GarlalinApplication.getInstance().getCurrentActivity();
 					if(activity != null){				
 						if(activity instanceof FrameActivity){			
 							((FrameActivity) activity).updateMeasureValue();
 						}
-					}else{
-						// retry until an activity is available
+					}else if(msg.arg1 < MAX_UI_RETRIES){
+						// retry until an activity is available or the retries run out
+						final int next_attempt = msg.arg1 + 1;
 						handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								handler.sendEmptyMessage(0);
+								Message retry = Message.obtain();
+								retry.what = 0;
+								retry.arg1 = next_attempt;
+								handler.sendMessage(retry);
 							}
 						}, 200);
 					}
@@ -95,12 +126,14 @@
 					break;
 				case 1:
 					// The same article is re-posted every 200 ms until an activity exists, and
-					// then the dialog is shown once.
+					// then the dialog is shown once. When MAX_UI_RETRIES retries pass without an
+					// activity, the article is stored and notified as in the background.
 					final Activity activity_image = GarlalinApplication.getInstance().getCurrentActivity();
-					final DietAriticle info = (DietAriticle)msg.obj;
+					final PendingDiet pending = (PendingDiet)msg.obj;
 					if(activity_image != null){
-						showDialog(activity_image, info);
-					}else{
+						showDialog(activity_image, pending.info);
+					}else if(msg.arg1 < MAX_UI_RETRIES){
+						final int next_attempt_image = msg.arg1 + 1;
 						handler.postDelayed(new Runnable() {
 							
 							@Override
@@ -109,10 +142,14 @@
 								// recycled by the looper after handleMessage returns.
 								Message msg = Message.obtain();
 								msg.what = 1;
-								msg.obj = info;
+								msg.arg1 = next_attempt_image;
+								msg.obj = pending;
 								handler.sendMessage(msg);
 							}
 						}, 200);
+					}else{
+						deliverDietInBackground(pending.context, pending.info, pending.json,
+								pending.title, pending.message);
 					}
 					break;
 				default:
@@ -326,29 +363,22 @@
 						}
 						if(new_jsonobject != null){
 							final DietAriticle info = gson.fromJson(new_jsonobject.toString(), new TypeToken<DietAriticle>() {}.getType());
+							// Title and text come from the push bundle, with fixed defaults
+							// when they are empty. A foreground article keeps them in case it
+							// has to fall back to a notification.
+							String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+							if(StringUtils.isEmpty(title)){
+								title = "医云健康";
+							}
+							String message1 = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+							if(StringUtils.isEmpty(message1)){
+								message1 = "您收到一条新消息";
+							}
 							// In the background the article is stored and notified. In the
-							// foreground it is shown as a dialog without being stored.
+							// foreground it is shown as a dialog without being stored, unless no
+							// activity appears before the handler's retries run out.
 							if (GarlalinApplication.isApplicationBroughtToBackground(context)){
-								// Title and text come from the push bundle, with fixed defaults
-								// when they are empty.
-								String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-								if(StringUtils.isEmpty(title)){
-									title = "医云健康";
-								}
-								String message1 = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-								if(StringUtils.isEmpty(message1)){
-									message1 = "您收到一条新消息";
-								}
-								String patient_id = context.getSharedPreferences("androidClient", Context.MODE_PRIVATE).getString("patient_id", "");		
-								// Without a stored patient id, neither the article nor the
-								// notification is produced.
-								if(!"".equals(patient_id)){
-									// insertDietData runs first. It cancels notifications for
-									// previously stored articles before notifyApp posts the new
-									// one.
-									insertDietData(context, patient_id, new_jsonobject.toString());
-									notifyApp(context, title, message1, info);
-								}
+								deliverDietInBackground(context, info, new_jsonobject.toString(), title, message1);
 							}else{
 								if(info != null){
 									final Activity activity = GarlalinApplication.getInstance().getCurrentActivity();
@@ -356,8 +386,8 @@
 										showDialog(activity, info);
 									}else{
 										// With no current activity, this thread waits one second
-										// and then hands off to the handler, which keeps retrying
-										// every 200 ms.
+										// and then hands off to the handler, which retries every
+										// 200 ms and finally falls back to storing and notifying.
 										try {
 											Thread.sleep(1000);
 										} catch (InterruptedException e) {
@@ -365,7 +395,8 @@
 										}
 										Message msg = Message.obtain();
 										msg.what = 1;
-										msg.obj = info;
+										msg.obj = new PendingDiet(context.getApplicationContext(), info,
+												new_jsonobject.toString(), title, message1);
 										handler.sendMessage(msg); 
 									}
 								}
@@ -448,6 +479,20 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	/**
+	 * Stores the article and posts its notification, as done for an article received in the
+	 * background. Without a stored patient id, neither the article nor the notification is
+	 * produced.
+	 */
+	private void deliverDietInBackground(Context context, DietAriticle info, String diet_obj, String title, String content){
+		String patient_id = context.getSharedPreferences("androidClient", Context.MODE_PRIVATE).getString("patient_id", "");
+		if(!"".equals(patient_id)){
+			// insertDietData runs first. It cancels notifications for previously stored articles
+			// before notifyApp posts the new one.
+			insertDietData(context, patient_id, diet_obj);
+			notifyApp(context, title, content, info);
+		}
+	}
+	/**
 	 * Posts an auto-cancelling notification with the default sound and vibration. Tapping it opens
 	 * WebViewActivity with the article url. The article id is the notification id, which
 	 * insertDietData later uses to cancel it.
@@ -514,7 +559,7 @@
 			}
 		}else{
 			// With no current activity, this thread sleeps one second before delegating the retry
-			// to the handler.
+			// to the handler, which stops after MAX_UI_RETRIES retries.
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
